The call receiver knows exactly when a call rings, connects and ends, but it keeps none of that timing. Once a call is over, nothing in the app can tell how long an answered or dialed call lasted. For a call that was never answered, nothing records when it rang. The missed-call screen and any call summary have no time to show. The receiver should remember the length of the last connected call, and the time and ring length of the last missed call. These values must survive from one phone-state broadcast to the next.

The receiver reacts to three phone states. Ringing sets Util.isMisscall and saves the caller's name and number. Off hook sets Util.isCalled, clears Util.isMisscall and may open the custom screen. Idle closes whatever screens are open, may open Hd__MissCallActivity, and then clears the three Util flags so the next call starts clean. All of the state that crosses broadcasts lives in statics: the Util flags, incommingNumber, incomingName and the context field. That is deliberate, because a manifest-registered receiver is probably a new instance for every broadcast.

The instance fields timeInMillies, timeSwap and finalTime look as if they were meant for call timing, but nothing sets them. Being instance fields, they could not carry a start time from the off hook broadcast to the idle broadcast in any case. So the only thing the app can say about a finished call today is whether it was answered or missed.

I want five new public statics next to incommingNumber and incomingName. callStartTime is set on off hook and ringStartTime is set on ringing; both are 0 while nothing is active. lastCallDuration and lastMissedCallTime hold the results, and lastMissedRingDuration sits alongside them. I leave the old instance fields alone rather than reuse them, because their scope is wrong for this and something else may still refer to them. Using statics matches how this receiver already shares state, and it keeps the values readable from the call screens the same way they already read PhoneCallReceiver.context.

Ringing can be broadcast more than once for the same call. For that reason ringStartTime is taken only when it is still 0, so a repeated ring does not move the start forward. Off hook has the same problem with call waiting: answering a second call while connected sends another off hook. I take callStartTime only when Util.isCalled is still false, and I do that check before the existing line sets it to true. The measured duration then covers the whole connection, not just the part after the last answer.

The results are computed in one spot: at the end of the idle block, just before the flags are reset. At that point Util.isCalled and Util.isMisscall tell exactly which case just ended, because off hook always clears isMisscall. If the call was connected and callStartTime is positive, lastCallDuration becomes now minus callStartTime. Otherwise, if it was missed and ringStartTime is positive, lastMissedCallTime becomes ringStartTime and lastMissedRingDuration becomes now minus ringStartTime. Both start times then return to 0 together with the flags, and I update the reset comment to mention them.

I considered doing this inside the two idle branches instead. The missed branch, though, starts Hd__MissCallActivity before the branch ends, and one place at the end is simpler to reason about. The activity's onCreate probably runs on the main thread only after onReceive returns, so the missed-call values are already set by the time it could read them. That ordering still has to be checked if the screen starts showing the time.

There are edge cases. If the process dies between broadcasts, the statics come back as 0, and the positive-start checks leave the previous results untouched instead of recording an epoch-sized duration. The missed case is recorded whether or not the missed-call screen is opened, because that screen depends on Hd__RingingActivity.act and timing should not. An outgoing call that goes straight to off hook without ringing still gets a duration. None of the existing behaviour changes: screens, Prefs and the flags all behave as before.

As an example, take an answered call with ringing at t=1000, off hook at t=4000 and idle at t=64000. Today nothing is stored. Afterwards lastCallDuration is 60000, lastMissedCallTime keeps its old value, and both start times are back to 0. For an unanswered call with ringing at t=1000, a repeated ring at t=3000 and idle at t=21000, lastMissedCallTime is 1000 and lastMissedRingDuration is 20000. A test should pin down four things: these two sequences, a repeated off hook that does not restart the duration, and an idle arriving with no start time that leaves earlier results unchanged.

@@ -32,6 +32,23 @@
 	public static String incommingNumber;
 	public static String incomingName;
 	/**
+	 * Wall-clock time (ms) when the current call first went off hook, or 0 when no call is active.
+	 */
+	public static long callStartTime = 0L;
+	/**
+	 * Length in ms of the last answered or dialed call, from the first off hook to idle.
+	 */
+	public static long lastCallDuration = 0L;
+	/**
+	 * Wall-clock time (ms) when the current call first rang, or 0 when nothing is ringing.
+	 */
+	public static long ringStartTime = 0L;
+	/**
+	 * Time (ms) the last unanswered incoming call started ringing, and how long it rang.
+	 */
+	public static long lastMissedCallTime = 0L;
+	public static long lastMissedRingDuration = 0L;
+	/**
 	 * Set on each broadcast so that the delayed runnable still has a context after onReceive
 	 * returns.
 	 */
@@ -73,6 +90,10 @@
 
 			if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) { // when the phone is ringing
 				Util.isMisscall = true;
+				// Only the first ring of a call is recorded; repeated ringing broadcasts keep it.
+				if (ringStartTime == 0L) {
+					ringStartTime = System.currentTimeMillis();
+				}
 				Util.isRecieved = false;
 
 				// The screen is skipped while a call is already off hook (Util.isCalled), or while
@@ -142,10 +163,24 @@
 
 					Util.isMissCallAccepted = false;
 				}
-				// Resetting the flags gives the next call a clean state, whichever branch ran.
+				// Record the timing of the call that just ended before its flags are cleared.
+				// isCalled and isMisscall are never both true here, since off hook clears
+				// isMisscall.
+				long now = System.currentTimeMillis();
+				if (Util.isCalled && callStartTime > 0L) {
+					lastCallDuration = now - callStartTime;
+				} else if (Util.isMisscall && ringStartTime > 0L) {
+					lastMissedCallTime = ringStartTime;
+					lastMissedRingDuration = now - ringStartTime;
+				}
+
+				// Resetting the flags and start times gives the next call a clean state,
+				// whichever branch ran.
 				Util.isCalled = false;
 				Util.isMisscall = false;
 				Util.isRecieved = false;
+				callStartTime = 0L;
+				ringStartTime = 0L;
 			}
 
 			if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -161,6 +196,12 @@
 					Util.isThtough = false;
 				}
 
+				// A second off hook during the same call (answering a waiting call) keeps the
+				// original start time, so the duration covers the whole connection.
+				if (!Util.isCalled) {
+					callStartTime = System.currentTimeMillis();
+				}
+
 				// These flags route the next idle broadcast into the answered/dialed branch
 				// instead of the missed-call branch.
 				Util.isCalled = true;
